The profile sheet always puts a person's whole about text on screen. Someone with a long biography gets a very tall sheet, and the viewer has to drag through all of it.

Show at most four lines of the about text at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive the profile being refilled with fresh data and the screen being recreated, for example on rotation. The chat button must stay at the sheet's visible bottom edge when the text changes length.

In `bindProfile`, a non-blank about text makes `about_container` visible and assigns `user.about` to `about_text`. Nothing beside that assignment limits the number of lines, so the code passes on a biography of any length as it is. Unless the layout sets a limit of its own, which I still have to check, the section grows with the text and the sheet grows with it. The length of one free-form field therefore decides how tall the whole profile becomes.

What I want is a short first view with the full text one tap away. `TextView` already supports this through `maxLines` and `ellipsize`, so the string never has to be cut by hand. Cutting `user.about` at a fixed number of characters looks simple, but it ignores screen width, font size and line breaks in the text. Four lines is enough to tell who somebody is, and I keep that number in a named constant so that it is easy to adjust.

The expanded state needs a home outside the view. The header comment says the views are filled once from the passed user and again when `userService` returns a fresh copy. If the state lived only in the click handler, or if binding always collapsed the text, a viewer who tapped early could see the text shrink again when the fetch finishes. A boolean field, `isAboutExpanded`, avoids this, because `bindProfile` reads it each time it sets the text.

I put the view changes in one function, `applyAboutState`, which only translates the field into `maxLines` and `ellipsize`. Binding and tapping both go through it, so they cannot disagree about what collapsed means. In the expanded case it clears `ellipsize` and sets `maxLines` to `Int.MAX_VALUE`. Both properties are set in both branches, so the result does not depend on what the view showed before or on what the layout declares for them.

The less obvious part is the chat button. `alignStartChatButton` computes `view.height - view.top`, subtracts the button's height and uses the result as `translationY`. That value is correct only for the height and top at the moment of the call. According to the header comment, `refresh` keeps the button pinned while the sheet slides, but a tap on the text changes the sheet's height without any drag. The button would then keep an outdated offset.

Take a collapsed sheet that is 900 px high with its top at 0 and a 100 px button. The offset is 900 - 0 - 100, which is 800 px. Suppose the tap expands the sheet to 1200 px and its top settles at 400 px. The visible height is now 800 px, so the right offset is 700 px, as in the comment above the calculation. Without a new alignment the button stays at 800 px and sits entirely below the visible edge.

For that reason `toggleAbout` aligns the button again after it changes the state. Doing so immediately would read the old height, because changing `maxLines` only requests a layout. I post the call on `about_text` so that it runs after the requested layout pass. A layout change listener on the sheet is an alternative, but the bottom sheet behaviour may shift the sheet's top after laying it out, so such a listener could read a top that is about to change. A posted call avoids that and leaves no listener to manage.

A posted call can also run after the view is gone, for example when the sheet is dismissed right after the tap. The body therefore checks `isViewReady()` before it touches `requireView()` or the button. The sheet passed to `alignStartChatButton` is the parent of the fragment's view, taken with the same kind of cast that the function's `View` parameter needs. I still have to confirm on a device that this parent is the view whose top the behaviour moves.

Rotation recreates the fragment, and a plain field would fall back to `false`. I save the flag in `onSaveInstanceState` and read it in `onCreate`, where the other fields are already set up. A first opening has a null `savedInstanceState`, so the expression yields `false` and the text starts collapsed. The user itself still comes from the arguments, so nothing else has to go into the bundle.

With concrete values, an about text that wraps to twelve lines is handed to `about_text` today without any limit being set. Under the new lines it shows four lines with an ellipsis, one tap shows all twelve, and a second tap returns to four. An about text that wraps to two lines looks the same in both states, since four is only an upper bound. A tap on it flips the flag with no visible effect. A null or blank text still takes the branch that sets `about_container` to `View.GONE`, and `applyAboutState` is not called there.

I considered making only truncated text tappable. That needs a reliable check for truncation after every layout, and it has to be repeated whenever the text or the width changes. The gain is small, because a tap on short text does no harm. One drawback is that accessibility services will present short text as clickable too, and I accept that for now. The five places that open this dialog use its no-argument constructor, and that stays as it is, so none of them has to opt in.

A test should pin down that a long text starts with `maxLines` at four, that one tap lifts the limit and that a second tap restores it. It should also expand the text, bind the profile again and check that it is still expanded, then do the same across a recreation. For the button, the useful check compares `translationY` after a toggle and a completed layout with the sheet's height minus its top minus the button's height. A blank about text should keep the section hidden whatever the flag holds.

@@ -5,12 +5,14 @@
  * away, then fills them again when userService returns a fresh copy. refresh applies theme colours
  * and labels and keeps the chat button pinned to the sheet's visible edge while it slides. Tapping
  * the button looks up the conversation for this user, opens it in ConversationModalActivity and
- * dismisses the sheet.
+ * dismisses the sheet. A long about text starts cut to a few lines, and tapping it switches between
+ * the cut and the full text.
  */
 package io.aida.plato.attendee.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +40,20 @@
 
 class AttendeeProfileDialog : BaseFragment() {
 
+    private companion object {
+
+        // The most lines of the about text shown until the viewer expands it.
+        const val COLLAPSED_ABOUT_LINES = 4
+
+        // Key of the expanded flag in the saved instance state.
+        const val STATE_ABOUT_EXPANDED = "about_expanded"
+
+    }
+
+    // Whether the about text is shown in full. Held here rather than in the view, so that binding
+    // the profile again keeps the viewer's choice.
+    private var isAboutExpanded = false
+
     private lateinit var organisation: PlatoApp
 
     private lateinit var imageLoader: AvatarLoader
@@ -56,6 +72,31 @@
         // 800 px, so a 100 px button is moved down by 700 px.
         val transY = view.height - view.top
         start_chat.translationY = (transY - start_chat.height).toFloat()
+    }
+
+    // Makes the about text match isAboutExpanded.
+    private fun applyAboutState() {
+        if (isAboutExpanded) {
+            about_text.ellipsize = null
+            about_text.maxLines = Int.MAX_VALUE
+        } else {
+            about_text.ellipsize = TextUtils.TruncateAt.END
+            about_text.maxLines = COLLAPSED_ABOUT_LINES
+        }
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        applyAboutState()
+
+        // The sheet changes height without being dragged, so the button has to be aligned here.
+        // Posting the call lets the new layout finish first, so the new height is the one read.
+        about_text.post {
+            // The sheet can be dismissed before this runs.
+            if (isViewReady()) {
+                alignStartChatButton(requireView().parent as View)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +106,13 @@
         organisation = OrganisationRepository(requireActivity(), level).currentOrganisation
         imageLoader = AvatarLoader()
         conversationsService = ConversationRepository(requireActivity(), level)
+        // There is no saved state on the first opening, so the about text starts collapsed.
+        isAboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
     }
 
     private fun bindProfile() {
@@ -117,6 +165,7 @@
         } else {
             about_container.visibility  = View.VISIBLE
             about_text.text = user.about
+            applyAboutState()
         }
 
     }
@@ -164,6 +213,15 @@
     }
 
     override fun initData() {
+        // A text that fits in the collapsed lines looks the same either way.
+        about_text.setOnClickListener(object: View.OnClickListener {
+
+            override fun onClick(view: View?) {
+                toggleAbout()
+            }
+
+        })
+
         start_chat.setOnClickListener(object: View.OnClickListener {
 
             override fun onClick(view: View?) {
